The configuration test checks one direction only for the layout files: every enable attribute on a menu in Layout.xml or LayoutMacOS.xml must name a real method of InnerLayoutController, but nothing notices an enable method on that controller that no menu uses. Commands.xml already gets this two-way check against InnerCommandController. Layout enable methods should be held to the same rule, with the two layouts counted together. The checks for invoke ids, command enable methods and layout enable methods should also fail independently, so one broken file does not hide problems in the others.

Today everything runs in one test method. It first walks InnerCommandController.getMethods() and sorts the matching public methods into one of two lists. A no-argument method whose name starts with "invoke" goes into aInvokeIDs with the prefix cut off. A method returning boolean whose parameter list equals List.of(DataMask.class) goes into aEnableMethods. It then reads Commands.xml. It collects every command id, resolves each non-empty enable attribute with getMethod, and compares two things: the sorted id lists, and the set of collected enable methods against the set of used ones. After that it loops over both layout files and resolves each menu's enable attribute against InnerLayoutController. Nothing is collected there and nothing is compared at the end.

That is the gap. On the command side, a leftover enable method with no command behind it fails the test, because new TreeSet<String>(aEnableMethods) would hold a name that aUsedEnableMethods lacks. On the layout side, the same leftover passes silently. Only a menu naming a missing method is caught, through the NoSuchMethodException from getMethod. The two controllers are configured the same way, so the asymmetry is an oversight.

There is a second weakness. All of this sits in one method, so the first failing assertion ends the run. If a command id gets misspelled by mistake, the invoke comparison fails and the layout files are never read. A maintainer then fixes one problem only to find the next one on the following run.

I want to split the method into three tests. The first compares invoke ids with command ids. The second checks command enable attributes and requires every enable method of InnerCommandController to be used. The third does the same for the menus of both layouts against InnerLayoutController. Collecting the "public boolean method taking only a DataMask" set is now needed for two classes, so it moves into a small static helper that takes the class and returns a TreeSet of names. The helper keeps the exact predicate and the comment that any name counts. Dropping the else-if link to the invoke branch changes nothing. A method that passes the invoke test has no parameters, so it could never have matched the DataMask test anyway.

I keep getMethod and assertSame for each named attribute rather than switching to a contains check against the collected set. The two are equivalent in strictness, but the existing form is already understood. Its comment about NoSuchMethodException still holds where it now sits, in the command test.

For the layouts I deliberately use one shared set across both files instead of one set per file. The macOS layout probably arranges its menus differently, and requiring each file alone to use every enable method would likely reject a perfectly reasonable configuration. What matters is that a method on InnerLayoutController is referenced by some menu somewhere. An enable method named in both layouts simply lands in the TreeSet once. If InnerLayoutController inherits public boolean DataMask methods from a supertype, getMethods reports those too, and they would then have to be used by a layout. The command side already works this way. I still have to check whether that controller has such inherited methods that no layout is meant to name.

Two examples. Suppose InnerLayoutController has public boolean methods isA(DataMask) and isB(DataMask), and the menus in the two layouts only ever name isA. Under the present lines the layout loop calls getMethod("isA", DataMask.class), finds a boolean return, and the test passes. Under the new lines the expected set is [isA, isB] and the used set is [isA], so assertEquals fails and shows both sets, which names isB directly. Second, suppose a menu in LayoutMacOS.xml names isC, which does not exist. Today and afterwards getMethod throws NoSuchMethodException and the layout test fails. After the split, the invoke and command tests still run and report on their own.

The header comment and the class Javadoc describe what is checked. They need to say that every enable method must be named at least once, and that for the layouts this applies to the two files together. Otherwise they would understate the new rule. The comment "As sets, the enable methods must all be used at least once" stays next to the command assertion it describes, and the layout assertion gets its own short comment.

The "Sorting keeps duplicates" remark stays with the id comparison, which keeps its meaning: a duplicated command id still makes the sorted lists differ. The elements helper is untouched, and no new imports are needed, since TreeSet, Method and List are already imported. No check gets weaker. Every assertion from the old method survives in one of the three tests, and the layout side gains the reverse direction.

@@ -2,8 +2,9 @@
  * Checks by reflection that the command configuration matches the controller classes. Every public
  * no-argument method of InnerCommandController whose name starts with "invoke" needs exactly one
  * command whose id is the rest of that name. Each enable attribute must name a public boolean
- * method taking only a DataMask. Menu enable attributes in both layout files are checked the same
- * way against InnerLayoutController.
+ * method taking only a DataMask, and every such method must be named at least once. Menu enable
+ * attributes in both layout files are checked the same way against InnerLayoutController, with the
+ * two layouts together naming every such method.
  */
 package de.dalbedor.controller;
 
@@ -26,28 +27,35 @@
 
 /**
  * The cfg files match the methods of the real controllers: Commands.xml has exactly one command per
- * invoke method, and every enable method it or a layout names exists.
+ * invoke method, and every enable method it or a layout names exists. Each enable method of either
+ * controller is named somewhere, so none is left unused.
  */
 class CommandControllerConfigTest {
 
 	@Test
-	void commandsAndEnableMethodsMatchTheController() throws Exception {
+	void commandsMatchTheInvokeMethods() throws Exception {
 		List<String> aInvokeIDs = new ArrayList<String>();
-		List<String> aEnableMethods = new ArrayList<String>();
 		// getMethods returns only public methods, inherited ones included, so an invoke method
 		// from a superclass also needs a command.
 		for (Method oMethod : CommandController.InnerCommandController.class.getMethods()) {
 			if (oMethod.getName().startsWith("invoke") && oMethod.getParameterCount() == 0) {
 				aInvokeIDs.add(oMethod.getName().substring("invoke".length()));
-			} else if (oMethod.getReturnType() == boolean.class && List.of(oMethod.getParameterTypes()).equals(List.of(DataMask.class))) {
-				// Any public boolean method taking only a DataMask counts here, whatever its name.
-				aEnableMethods.add(oMethod.getName());
 			}
 		}
 		List<String> aCommandIDs = new ArrayList<String>();
+		for (Element oCommand : elements("/res/cfg/Commands.xml", "command")) {
+			aCommandIDs.add(oCommand.getAttribute("id"));
+		}
+		// Sorting keeps duplicates, so a command id listed twice makes the two lists differ.
+		aCommandIDs.sort(null);
+		aInvokeIDs.sort(null);
+		assertEquals(aInvokeIDs, aCommandIDs);
+	}
+
+	@Test
+	void commandEnableMethodsMatchTheController() throws Exception {
 		TreeSet<String> aUsedEnableMethods = new TreeSet<String>();
 		for (Element oCommand : elements("/res/cfg/Commands.xml", "command")) {
-			aCommandIDs.add(oCommand.getAttribute("id"));
 			if (oCommand.getAttribute("enable").length() > 0) {
 				aUsedEnableMethods.add(oCommand.getAttribute("enable"));
 				// getMethod throws NoSuchMethodException when the named method is missing or takes
@@ -56,21 +64,37 @@
 						.getMethod(oCommand.getAttribute("enable"), DataMask.class).getReturnType());
 			}
 		}
-		// Sorting keeps duplicates, so a command id listed twice makes the two lists differ.
-		aCommandIDs.sort(null);
-		aInvokeIDs.sort(null);
-		assertEquals(aInvokeIDs, aCommandIDs);
 		// As sets, the enable methods must all be used at least once.
-		assertEquals(new TreeSet<String>(aEnableMethods), aUsedEnableMethods);
+		assertEquals(enableMethods(CommandController.InnerCommandController.class), aUsedEnableMethods);
+	}
 
+	@Test
+	void layoutEnableMethodsMatchTheController() throws Exception {
+		// Both layouts share one controller, so a method named by either layout counts as used.
+		TreeSet<String> aUsedEnableMethods = new TreeSet<String>();
 		for (String strLayout : List.of("/res/cfg/Layout.xml", "/res/cfg/LayoutMacOS.xml")) {
 			for (Element oMenu : elements(strLayout, "menu")) {
 				if (oMenu.getAttribute("enable").length() > 0) {
+					aUsedEnableMethods.add(oMenu.getAttribute("enable"));
 					assertSame(boolean.class, CommandController.InnerLayoutController.class
 							.getMethod(oMenu.getAttribute("enable"), DataMask.class).getReturnType());
 				}
 			}
 		}
+		// As sets, the enable methods must all be used by the two layouts together.
+		assertEquals(enableMethods(CommandController.InnerLayoutController.class), aUsedEnableMethods);
+	}
+
+	private static TreeSet<String> enableMethods(Class<?> p_oClass) {
+		TreeSet<String> aEnableMethods = new TreeSet<String>();
+		// getMethods returns only public methods, inherited ones included.
+		for (Method oMethod : p_oClass.getMethods()) {
+			// Any public boolean method taking only a DataMask counts here, whatever its name.
+			if (oMethod.getReturnType() == boolean.class && List.of(oMethod.getParameterTypes()).equals(List.of(DataMask.class))) {
+				aEnableMethods.add(oMethod.getName());
+			}
+		}
+		return aEnableMethods;
 	}
 
 	private static List<Element> elements(String p_strResource, String p_strTag) throws Exception {
